On the gift order form, the add and remove buttons change the quantity by exactly one per tap. Someone ordering 30 gifts has to tap about thirty times or type into the field, and going back down is just as slow.

Please let a long press on either button change the quantity by ten. A long press must start from whatever is in the field, as a tap does. Removing must stop at 0, and adding must stop at the largest quantity the counter can hold. Single taps must behave exactly as they do today.

Today both buttons know only one step. The add handler calls getDefaultNum(), writes the value of ++num into et_num and puts the cursor at the end. The remove handler does the same with --num, but only inside if (num > 0). Neither button reacts to being held, so the only quick way to a larger quantity is the keyboard, which is what the buttons are there to spare the user.

I want a long press on tv_add and tv_remove to move the quantity by ten. The handlers are bound with ButterKnife's @OnClick already, and the same library has @OnLongClick, so the new handlers can sit beside the old ones in the same style. They return true. That matters: a long-click listener that returns false lets the ordinary click fire on release, and the user would then get eleven instead of ten.

The obvious alternative is auto-repeat, where the number keeps running while the finger stays down. That needs a touch listener, a posted task and reliable cancelling when the finger slides off or the screen goes away. It is a lot of machinery for a small form, and it makes it hard to stop on an exact number. A fixed step is predictable, and a tap or two corrects the last units. Ten suits a decimal field, and I keep it in one constant so both directions stay equal.

Each long press begins with getDefaultNum(), as a tap does, so a number typed by hand is the starting point. With 5 in the field, holding the add button does nothing extra under the present lines: the release still counts as a click and the field shows 6. With the new handler, the same hold shows 15. A tap from 5 still gives 6, because num + 1 is the value ++num produced. If the field is blank, getDefaultNum() skips its parsing, and the step applies to the num already held, again just as for a tap.

The lower end needs care, since a plain subtraction of ten could cross zero, which a step of one from a positive number never does. From 25, a long press on remove gives 15, and the next gives 5. The one after that must give 0, not -5, so I take the larger of the difference and 0. I also keep the num > 0 guard the tap has. Without it, a typed -3 would jump up to 0 when the user asks to remove, and the comment there says explicitly that such a value stays as it is. At 0, a long press leaves the field alone.

The upper end has a similar trap. Adding ten to an int close to Integer.MAX_VALUE wraps round to a negative number. Comparing num with Integer.MAX_VALUE minus the step before adding avoids that, and the field then stops at 2147483647. The single tap can wrap at that very last value today. I leave it as it is, because taps are meant to stay unchanged, and nobody orders that many gifts.

With four handlers writing the number, repeating the setText and setSelection pair four times would be poor. I move it into a small showNum method that stores the new value in num, writes it and puts the cursor after it. Storing before writing matches the order the prefix operators give now, so num and the field stay in step for the next press. The opening comment of the file should also mention the two step sizes, since it describes how the buttons change the counter.

For tests, an existing Robolectric test builds this activity and expects "2" in et_num, so it should go on passing untouched. New cases should call performLongClick on each button: 5 becomes 15 on add, 25 becomes 15 on remove, 7 becomes 0 on remove, and -3 stays on remove. One more should start from 2147483640 and expect 2147483647 on add. It is also worth asserting that performLongClick returns true, since that is what keeps the extra click away.

@@ -1,7 +1,8 @@
 /*
  * Order form where the user sets a quantity with add and remove buttons and moves on to discount
  * selection or payment. Each button first re-reads the number typed into et_num, so the counter
- * num follows manual edits before it is changed and written back.
+ * num follows manual edits before it is changed and written back. A tap changes it by one, a long
+ * press by LONG_PRESS_STEP.
  */
 package cn.miritra.user.ui.yacts.gift;
 
@@ -13,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -21,6 +23,11 @@
 import cn.miritra.user.view.loading.PagerState;
 
 public class GiftOrderConfirm extends TitleActivity {
+    /**
+     * How much a long press on the add or remove button changes the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     @Bind(R.id.et_num)
     public EditText et_num;
 
@@ -67,11 +74,21 @@
         getDefaultNum();
         // For example, the text 5 gives num 5, then 6 is written and the cursor is placed after
         // it.
-        et_num.setText("" + ++num);
-        //到的末尾
-        et_num.setSelection(et_num.getText().toString().length());
+        showNum(num + 1);
     }
 
+    @OnLongClick(R.id.tv_add)
+    public boolean addMany(View v) {
+        getDefaultNum();
+        // Close to the largest int the quantity stops there instead of turning negative.
+        if (num > Integer.MAX_VALUE - LONG_PRESS_STEP) {
+            showNum(Integer.MAX_VALUE);
+        } else {
+            showNum(num + LONG_PRESS_STEP);
+        }
+        // true keeps the release from counting as a tap as well
+        return true;
+    }
 
     @OnClick(R.id.tv_remove)
     public void remove(View v) {
@@ -79,10 +96,25 @@
         // This button never takes the counter below 0: at 0 it does nothing, and a typed -3 stays
         // as it is.
         if (num > 0) {
-            et_num.setText("" + --num);
-            //到的末尾
-            et_num.setSelection(et_num.getText().toString().length());
+            showNum(num - 1);
         }
+    }
+
+    @OnLongClick(R.id.tv_remove)
+    public boolean removeMany(View v) {
+        getDefaultNum();
+        // Same limits as a tap: 7 goes to 0, while 0 and a typed -3 stay as they are.
+        if (num > 0) {
+            showNum(Math.max(num - LONG_PRESS_STEP, 0));
+        }
+        return true;
+    }
+
+    private void showNum(int newNum) {
+        num = newNum;
+        et_num.setText("" + num);
+        //到的末尾
+        et_num.setSelection(et_num.getText().toString().length());
     }
 
     private void getDefaultNum() {
